The toggle button flips its state when it is clicked, but nothing outside it learns that this happened. Code that owns the button can only poll isChecked, for example once per frame, to find out whether the user switched it. It cannot react at the moment of the click. Owners should be able to register interest in the checked state and be told right away whenever it changes, whether through a click or a programmatic setChecked. Calls that do not change the state should stay silent, and a callback must be free to change the button or the set of listeners without breaking delivery.

The button's behaviour is small today. onClick runs after Widget's hit test has accepted a point. It inverts the private checked field and nothing else. setChecked assigns the field directly, and isChecked is the only way for any other code to learn the current value. draw reads checked to pick the texture, border colour and border width, so the button looks right after a click. The owner of the button, though, has no hook. The toggle is constructed by a map surface view, and a controller has a setToggleButton method for it, so the state almost certainly drives something else in the program. Right now that something else has to keep polling.

Polling has real costs for a control like this. A consumer that checks isChecked once per frame reacts a frame late. A consumer that checks only on some other event can miss a click followed by a second click entirely, because the value ends up where it started. There is also no place to put work that should happen exactly once per switch, such as persisting the preference or toggling a map layer. The natural fix is the usual observer arrangement: a small nested listener interface that the owner implements, with register and unregister methods on the button.

I considered two smaller alternatives. One is a single settable callback field. It is simpler, but it forces whoever sets it second to overwrite whoever set it first. The other is to expose a "changed since last read" flag. That is still polling, just with less ambiguity. A list of listeners costs little and matches how widget state changes are usually surfaced. I keep the listener type nested in the class because it exists only for this button. Its callback receives the button and the new state, so one listener can serve several toggles.

The second design question is which state changes notify. A click always changes the state, so onClick notifies unconditionally after flipping. For setChecked I want listeners told only when the value actually differs. If the controller mirrors some model value into the button with setChecked(true) every frame, listeners must not be flooded with identical events. This also removes the classic feedback loop, where a listener reacts to a change by calling setChecked with the same value. To get that, setChecked returns early when the flag equals the current state. The field ends up with the same value as before in every case, so callers that only use setChecked and isChecked see no difference.

The constructor does not notify. No listener can exist before the object does, and initiallyChecked is configuration, not a change. The existing construction with true keeps producing a checked button without side effects. Passing a null reference to the controller is unaffected as well.

Delivery has to survive listeners that modify things from inside their callback. If a listener unregisters itself while the button iterates the live ArrayList, the loop would throw a ConcurrentModificationException. So the dispatch iterates over a copy taken at the start. A subtler case is a listener that calls setChecked with the opposite value during the callback. That nested call notifies everyone with the newer state. If the outer loop then kept going, the remaining listeners would hear the newer state first and the stale one afterwards, and they would end up believing the wrong value. To prevent that, the dispatch remembers the state it is announcing and stops as soon as checked no longer matches it. Every listener's last message is then the real current state.

Registration rejects null through Preconditions.checkNotNull, which the file already uses via Preconditions. A null listener would otherwise fail only later, at the first click, far from the cause. Adding the same listener twice is ignored, so a careless double registration does not produce double callbacks. Removing a listener that is not registered is harmless, because ArrayList.remove simply returns false.

Here is a concrete example. A button is created with initiallyChecked true, and a listener L is registered. Today a click leaves checked at false, and L (or anything else) learns of it only by calling isChecked later. With the new behaviour, the same click sets checked to false and immediately calls L with the button and false. A later setChecked(false) does nothing and L hears nothing. setChecked(true) sets the field and calls L with true. Suppose a second listener M calls setChecked(true) when it receives false. During the click's dispatch, M's nested call delivers true to everyone. The outer loop then sees checked is true, not the false it was announcing, and stops. No listener gets a trailing false.

Besides the new members, the header comment has to change. It currently says clicks flip the state and nothing more, and it should now also say that listeners are told and that setChecked only notifies on a real change. I also need imports for ArrayList and List from java.util. Drawing, hit testing, resizing and texture creation are untouched, since the visual result still depends only on checked.

Tests should pin down several things: a click notifies each registered listener once with the new value; setChecked with the current value notifies nobody; setChecked with a different value notifies with that value; double registration yields one callback; removal stops callbacks, including removal from within a callback; and a listener that flips the state back during dispatch leaves every listener's last observed value equal to isChecked.

@@ -2,11 +2,19 @@
  * A two-state button drawn as a filled box, a colored border and an on/off image at a position
  * resolved from an AnchoredRect. resize must run before drawing or hit-testing, because bounds2
  * stays null until then and draw skips. Textures are built once, on the first draw, from the
- * power-of-two padded images. Clicks that pass Widget's hit test flip the state.
+ * power-of-two padded images. Clicks that pass Widget's hit test flip the state and tell every
+ * registered listener; setChecked tells them only when the state really changes.
  */
 package com.selletor;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 public class ToggleButton2 extends Widget implements Drawable2 {
+
+  /** Told about every change of the checked state, after the new state is in place. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ToggleButton2 button, boolean checked);
+  }
 
   private static final Color ON_COLOR = GlUtil2.fromArgb(0xff018a46);
   private static final Color OFF_COLOR = GlUtil2.fromArgb(0xff888888);
@@ -16,6 +24,7 @@
   private final GameContext onImage;
   private final GameContext offImage;
   private boolean checked;
+  private final List<OnCheckedChangeListener> listeners = new ArrayList<>();
 
   private BoundingBox bounds2;
   private Texture onShape;
@@ -38,6 +47,7 @@
 
   @Override protected void onClick(PointEvent event) {
     checked = !checked;
+    notifyListeners();
   }
 
   public boolean isChecked() {
@@ -45,7 +55,39 @@
   }
 
   public void setChecked(boolean flag) {
+    if (this.checked == flag)
+      return;
     this.checked = flag;
+    notifyListeners();
+  }
+
+  /**
+   * Registers a listener for changes of the checked state. Adding the same listener twice has
+   * no further effect.
+   */
+  public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Stops notifications to the listener; listeners that were never added are ignored. */
+  public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+    List<OnCheckedChangeListener> snapshot = new ArrayList<>(listeners);
+    boolean state = checked;
+    for (OnCheckedChangeListener listener : snapshot) {
+      // A listener that changed the state again has already announced the newer state to
+      // everyone; stop so nobody hears the stale one afterwards.
+      if (checked != state)
+        break;
+      listener.onCheckedChanged(this, state);
+    }
   }
 
   @Override public void resize(int width, int height) {
